The catalogue test can pass without the save button storing anything, because any stored shortcut with the "do not disturb" task satisfies it. It also never checks that the saved shortcut lacks the missing app's task. The test should prove both, so that a broken save is caught.

The last step of the test clicks the COUIButton and then waits until some task with specId 20003 turns up in the store. The lookup flattens the tasks of everything that `ShortcutRepo.getInstance().findAll()` returns, so it loses which shortcut a task belongs to. It also says nothing about what the store held before the click. The test name promises that the picked setting task is saved and that the task of the missing app is not, but the final lines check only the first half, and that loosely.

Two store contents show the gap. If a shortcut with task 20003 and value "enable" is already stored before the click, the present wait is met at once and `assertEquals` passes, even when the button does nothing. With a check before the click that no stored shortcut has task 20003, that run fails. If the click stores a shortcut with tasks 24004 and 20003, the present lines pick out 20003 and pass. Once the wait returns the whole shortcut, a check that none of its tasks has specId 24004 fails, as it should.

I considered counting stored shortcuts before and after the click, but a count does not say which shortcut is the new one. Asking for shortcuts by task id serves both the check before the click and the wait after it, so a small private helper fits. Its return type can be inferred, which avoids an extra import. I do not require the saved task list to be exactly 20003, because a new shortcut might carry something else and the test makes no claim about that.

The check before the click comes after the wait for the task in the model, so it also pins down that picking a task alone stores nothing. It relies on the sync at the start not storing a shortcut with this task, which is probably so. If it were not, the present wait would prove nothing anyway. The "enable" assertion stays, now read from the saved shortcut, and the comment above the test should state the stronger claim.

@@ -41,7 +41,8 @@
     /**
      * A task whose app is not installed (health, run by the health app) prompts to install that app
      * and is not added; "do not disturb", a setting the support services run (its switch is supported here),
-     * is listed, the user turns it on from its options, and the saved shortcut holds it.
+     * is listed, the user turns it on from its options, and nothing is stored until the user saves: the shortcut
+     * stored then holds this task and not the one of the missing app.
      */
     @Test
     fun pickedSettingTaskIsSavedAndATaskOfAMissingAppIsNot() {
@@ -55,10 +56,17 @@
         catalogue.pick(20003)
         await("options") { windows().firstNotNullOfOrNull { first(it, ListView::class.java) } }.performItemClick(null, 0, 0)
         await("task in the shortcut") { model.shortcutLiveData.value?.tasks?.any { it.specId == 20003 } }
+        assertTrue(storedShortcutsWith(20003).isEmpty()) // so that the one found below comes from the save button
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         first(editor.window.decorView, COUIButton::class.java)!!.performClick()
 
-        val task = await("saved") { ShortcutRepo.getInstance().findAll().flatMap { it.tasks }.firstOrNull { it.specId == 20003 } }
+        val saved = await("saved") { storedShortcutsWith(20003).firstOrNull() }
+        assertTrue(saved.tasks.none { it.specId == 24004 })
+        val task = saved.tasks.first { it.specId == 20003 }
         assertEquals("enable", (task.configSettingValues as ConfigSettingValue.ListOptionsValue).value)
     }
+
+    /** The stored shortcuts that hold a task of the given spec. */
+    private fun storedShortcutsWith(specId: Int) =
+        ShortcutRepo.getInstance().findAll().filter { shortcut -> shortcut.tasks.any { it.specId == specId } }
 }
